When a user sends feedback with pictures, the screen shows nothing while they are compressed and uploaded. If compression fails or the upload brings back no picture URLs, nothing happens at all, so the user believes the feedback was sent. An empty URL list even saves the text as though the pictures had arrived. Show that pictures are being processed, keep the form untouched meanwhile, and let the user cancel, with the back key also returning to the form. When pictures cannot be delivered, say so and offer to retry, send only the text, or return to the form.

The submit path splits in two. Without pictures, the click handler calls `feedbackSvae` directly with the trimmed text and `emptyList()`. With pictures, it hands the grid's `realData` to `uploadFiles`, which compresses them with Luban, calls `uploadList`, and saves only if the reply holds a `urlList`. The second path has several ways to end without saving, and none of them tells the user anything.

The first silent ending is compression. An `IOException` from Luban is caught and printed, `files` stays empty, and the `files.isNotEmpty()` check skips both the upload and the save. The second is the reply: `this.data?.urlList?.let` does nothing when `data` or `urlList` is null. In both cases the coroutine simply finishes, and the form looks exactly as it did before the tap.

Take two pictures, A and B, where Luban throws on B. Today `files` has size 0, the stack trace is printed, and nothing else happens. If both compress but the reply carries no `data`, `files` has size 2 and the `let` block is skipped, with the same visible result. With the new flow, `urls` is null in both cases and a dialog says that the upload failed and the feedback has not been submitted.

An empty `urlList` is a subtler case. Today it is not null, so `let` runs and `feedbackSvae` receives the text with an empty list. For A and B, that is the same call as a text-only submission, although the user attached two pictures. I treat a null and an empty list alike through `isNullOrEmpty()`. The text can still be sent without pictures, but only because the user chooses it.

The failure needs more than a toast. A toast would report the problem but leave the user to work out whether the text was saved and what to do next. The code already has two useful continuations: running `uploadFiles` again with the same paths, and saving the text with no pictures. A dialog can offer both, plus a plain return to the form. That last choice matters when one picture cannot be compressed, because retrying unchanged would probably fail the same way.

For the running state, I considered disabling the submit button. That blocks a second submission but leaves the text field and the grid open, and the text is read from `editInput` only after the upload returns. An edit made halfway through would then be saved without the user submitting it. A modal dialog keeps the text and the grid as they were submitted and gives a natural place for a cancel button. Its message changes from compressing to uploading once Luban returns, so a long wait at least shows which stage is running.

Cancelling needs a handle on the work, so the job returned by `lifecycleScope.launch` goes into `uploadJob`. The cancel button and the back key both go through the dialog's cancel listener, which cancels that job. Taps beside the dialog are ignored, because a stray touch should not abandon an upload. This changes what back does during an upload: it now stops the submission and keeps the form, where leaving the screen used to cancel the work along with the activity.

Luban's `get()` is a blocking call on the IO dispatcher, so cancellation probably does not interrupt compression midway. The dialog still closes at once, and `withContext` reports the cancellation when the block returns. In the meantime the user may submit again. The old coroutine therefore must not touch the dialog of the new submission, which is why I do not close the dialog in a `finally` block.

There is a related risk in `uploadList`. If it turns every exception into an error reply, it could swallow the cancellation too, and the coroutine would carry on and announce a failure that the user caused on purpose. Whether it does that still has to be checked, but calling `ensureActive()` before looking at `urls` makes the answer irrelevant. A cancelled submission stops there and neither saves nor shows the failure dialog.

The upload moves inside the same `try` as the compression, because a lost connection typically surfaces as an `IOException` and belongs to the same outcome. I keep the catch at `IOException` and do not widen it to `Exception`. A wide catch would also trap the cancellation signal and hide programming errors. If the network layer throws other exception types for server errors, they escape as they do now, and that is a question for the view model. The final `feedbackSvae` call stays outside the `try`, so its behaviour is not mixed up with picture errors.

The progress dialog closes just before the save, not after it. The comment in the present code says the observer in `initEvent` closes the screen once the save result arrives, but a failed save probably never reaches the activity. Holding the dialog open until then could trap the user behind it. The cost is a short moment in which the form is usable while the save is in flight, which is already the case for text-only feedback.

Dialogs also have to respect the activity's lifetime. `lifecycleScope` stops the coroutine on destruction, but it does not close a window, so an open dialog would leak if the activity were recreated. `onDestroy` therefore dismisses whichever dialog is showing. One field is enough for both dialogs, because the progress dialog is always closed before the failure dialog opens, and a retry closes the failure dialog before showing progress again.

`uploadFiles` keeps its name and signature. The screen is started through a plain intent that names the activity class, and nothing in that route changes. An empty `path` used to end without saving, and it still returns without doing anything, so it does not trigger a misleading failure dialog. A call made while `uploadJob` is active is ignored as well, which prevents two submissions from running at once. The text-only save becomes a small helper because the click handler and the failure dialog now both need it.

Tests should pin down the outcomes: a reply with URLs saves the text with exactly those URLs and shows no failure dialog, while a null list, an empty list and an `IOException` each show the failure dialog and save nothing. From there, retry should start another upload with the same paths, and the text-only choice should save with an empty list. Cancelling should leave the form open, with no save and no failure dialog, even when `uploadList` still returns a reply afterwards. Destroying the activity during an upload should leave no dialog showing.

@@ -3,13 +3,16 @@
  * The picture grid starts with one empty entry that serves as the add tile. Tapping that last
  * entry asks for image read permission and opens a picker limited to the free slots; picked paths
  * are inserted ahead of the tile. On submit, pictures are compressed on the IO dispatcher,
- * uploaded, and the returned URLs are saved with the text, while text alone is saved at once. The
- * save result observed in initEvent shows a thank-you toast and finishes the activity.
+ * uploaded, and the returned URLs are saved with the text, while text alone is saved at once.
+ * A dialog covers the form while pictures are processed and lets the user cancel. If no URLs
+ * come back, another dialog offers to retry, to send only the text, or to return to the form.
+ * The save result observed in initEvent shows a thank-you toast and finishes the activity.
  */
 package com.lanrenia.xiyuApp.mine.ui
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.hjq.permissions.OnPermissionCallback
@@ -28,6 +31,8 @@
 import java.io.IOException
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import top.zibin.luban.Luban
@@ -43,6 +48,10 @@
      */
     protected var maxSize = 3
     private var mImgs = ""
+    // Compression and upload of the current submission; the progress dialog can cancel it.
+    private var uploadJob: Job? = null
+    // Holds the progress dialog or the failure dialog; the two are never open together.
+    private var uploadDialog: AlertDialog? = null
 
     override fun initBefore(savedInstanceState: Bundle?) {
         super.initBefore(savedInstanceState)
@@ -94,6 +103,12 @@
     }
 
 
+    override fun onDestroy() {
+        // lifecycleScope cancels the upload by itself, but an open dialog would leak its window.
+        closeUploadDialog()
+        super.onDestroy()
+    }
+
     fun openGallery(maxSize: Int) {
         // The holder and its callback are created on the first call only. Later calls reuse them
         // and only pass the new limit to show.
@@ -148,19 +163,67 @@
             if (!mPicAdapter?.realData.isNullOrEmpty()) {
                 uploadFiles(mPicAdapter?.realData!!)
             } else {
-                mViewModel.feedbackSvae(binding.editInput.text.toString().trim(), emptyList())
+                saveTextOnly()
             }
         })
     }
 
+    private fun saveTextOnly() {
+        mViewModel.feedbackSvae(binding.editInput.text.toString().trim(), emptyList())
+    }
+
+    /**
+     * Covers the form while pictures are compressed and uploaded, so that the text and the grid
+     * stay as they were submitted. The cancel button and the back key both stop the upload and
+     * return to the form.
+     */
+    private fun showUploadProgress(message: String) {
+        closeUploadDialog()
+        uploadDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { uploadJob?.cancel() }
+            .show()
+        // A stray tap beside the dialog must not stop the upload.
+        uploadDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Tells the user that nothing has been submitted yet and offers the ways to go on. Retrying
+     * sends the same pictures again; returning to the form allows the pictures to be changed.
+     */
+    private fun showUploadFailed(path: List<String>) {
+        closeUploadDialog()
+        uploadDialog = AlertDialog.Builder(this)
+            .setMessage("图片上传失败，您的反馈尚未提交")
+            .setPositiveButton("重试") { _, _ -> uploadFiles(path) }
+            .setNegativeButton("仅提交文字") { _, _ -> saveTextOnly() }
+            .setNeutralButton("返回修改", null)
+            .show()
+    }
+
+    private fun closeUploadDialog() {
+        uploadDialog?.dismiss()
+        uploadDialog = null
+    }
+
+        /**
+         * Compresses and uploads the pictures in [path], then saves the feedback with the
+         * returned URLs. Without any URL nothing is saved and the failure dialog is shown.
+         */
         fun uploadFiles(path: List<String>) {
+            // Nothing to upload, or an earlier submission is still running.
+            if (path.isEmpty() || uploadJob?.isActive == true) {
+                return
+            }
             val paths = ArrayList<String>()
             val files = ArrayList<File>()
             paths.addAll(path)
+            showUploadProgress("正在压缩${paths.size}张图片，请稍候")
             // lifecycleScope ties this work to the activity, so leaving the screen cancels the
-            // compression and upload.
-            lifecycleScope.launch {
-                try {
+            // compression and upload. The progress dialog cancels the same job.
+            uploadJob = lifecycleScope.launch {
+                val urls = try {
                     // Luban's get() compresses synchronously, so it runs on Dispatchers.IO to keep
                     // the main thread free. It returns one file per input path.
                     val newList: List<File> = withContext(Dispatchers.IO) {
@@ -169,18 +232,22 @@
                             .get()
                     }
                     files.addAll(newList)
+                    uploadDialog?.setMessage("正在上传${files.size}张图片，请稍候")
+                    mViewModel.uploadList(files).data?.urlList
                 } catch (e: IOException) {
                     e.printStackTrace()
-                }
-                // An empty file list skips both the upload and the save.
-                if (files.isNotEmpty()) {
-                    mViewModel.uploadList(files).apply {
-                        // The feedback is saved with the URLs returned by the upload. The observer
-                        // in initEvent then closes the screen; a reply without URLs saves nothing.
-                        this.data?.urlList?.let {
-                            mViewModel.feedbackSvae(binding.editInput.text.toString().trim(), it)
-                        }
-                    }
+                    null
+                }
+                // A cancelled submission ends here: it saves nothing, reports no failure and
+                // leaves the dialog of a newer submission alone.
+                ensureActive()
+                closeUploadDialog()
+                if (urls.isNullOrEmpty()) {
+                    showUploadFailed(paths)
+                } else {
+                    // The feedback is saved with the URLs returned by the upload. The observer
+                    // in initEvent then closes the screen.
+                    mViewModel.feedbackSvae(binding.editInput.text.toString().trim(), urls)
                 }
             }
         }
